In the platform bridge, sendSMS and loadUri are hard to read. The test that decides whether a contact row matches targetPhone sits several levels deep inside the cursor loop and sets its result in two places. The SMS intent is spelled out three times with a raw action string. Closing the current page in loadUri hides an assignment inside a condition, nested under a negated patch check. Make each decision readable on its own, without deep nesting or repetition. The recipient chosen, the page closing, the patch points and every other result must stay exactly as they are.

The trouble in sendSMS starts with the contact scan. For a row whose has_phone_number column is above zero, the present code builds a Matcher, tests it, compares two lengths, opens a try, splits off a prefix, encrypts the local part, and only then reaches two branches that compare the result with targetPhone. All of this answers one question, whether this row is the one being looked for, yet the answer appears only as an assignment to matchedNumber and a break, written twice.

That shape has a practical cost. To check that a row is skipped when the match covers the whole number, I have to follow the closing brackets past the catch and confirm that nothing else happens there. The comparison rule also rebuilds prefix + "_" + encrypted in three expressions, so someone altering the token has to keep three copies in step.

I want the question to become a private method that returns a boolean, matchesTarget, taking the cleaned number and targetPhone. The loop then reads as one condition, the column flag and the match, followed by a single assignment and a single break. Inside the method, each reason to reject a row is an early return, and the token gets one local variable used by all the comparisons.

I considered keeping everything in the loop and using continue as a guard. It would flatten the nesting, but the method would still mix cursor handling with number matching, and the try around the encryption would still sit in the middle of the loop. A predicate with a clear return value fits better, because the block already behaves like one. It needs no instance state, so it can be static.

The order of evaluation matters here. Today the matcher is created before the emptiness test, so a null number throws a NullPointerException at that call instead of being quietly skipped. Swapping the two would look tidier, but it would change what happens to the rest of the scan for such a row. I keep the matcher first and leave it outside the try, so an exception there still leaves the loop exactly as it does now. Whether such rows deserve gentler handling is a separate question.

The try keeps its present reach as well. It covers the prefix split, the digit clean-up, the encryption and the comparisons. An Exception there is printed and the scan goes on to the next row. In the new method the catch prints the stack trace and returns false, which makes the loop condition false and gives the same continuation.

Take the number "+8613912345678" with a matched local part of "13912345678", and write X for its encrypted form. The prefix is "+86" and the token is "+86_X". With targetPhone "86_X", the present code takes the second branch because the prefix starts with "+". The target does not end with the token, but the token ends with the target, so matchedNumber becomes the whole number. The new method reaches the same pair of endsWith tests and returns true, and the loop stores the same number.

Now take the number "13912345678" with the whole string matched. The two lengths are equal, so the present condition localNumber.length() < number.length() is false and the row falls through. In the new method the inverse condition, greater than or equal, returns false at once. The boundary has to be inverted exactly, since a plain greater-than would let a row with an empty prefix through to encryption.

The second awkward point in the same method is the intent. The three recipient branches each construct a SENDTO intent from a literal action string, though they differ only in what follows "smsto:". I let the branches choose a recipient string and build the intent once afterwards, using Intent.ACTION_SENDTO, which is the platform's own name for that same action. The branch with no phone and no token picks an empty string, and "smsto:" joined with it is still "smsto:". A phone of "10086" still gives "smsto:10086".

In loadUri, the page-closing step has the same kind of problem. It declares container without a value, assigns it inside an instanceof condition, and wraps everything in a negated PatchProxy call. That call has its own method number, "10", so the step is already a unit in its own right. I give it a private method, closeCurrentPage, that starts with the usual early return on the patch check. The number and the arguments passed to the check remain the same.

With the assignment out of the condition, the fallback needs care. At present a KRN bridge context whose container is null still moves on to the Activity test. In the new method the container is fetched after the instanceof test, and only a non-null container closes the page and returns. A null one drops through to the Activity check, so a plain if/else on the type alone would have been wrong.

For an example, isExitAnim true and an Activity context without a KRN bridge context give withAnimation false today, so the activity finishes and overridePendingTransition(0, 0) runs. The new call passes !isExitAnim, which is false again, and both calls follow in the same order. With isExitAnim false, the value is true and only finish is called. The step also stays at the same point within the finishCurrentPage branch.

I don't see anything here that a caller would have to adapt to. The new methods are private, and no public signature or message text changes. The comments about prefixes, short local parts and suffix matching move with the code they explain, because they describe rules that aren't obvious from the comparisons alone. The existing comment above the page closing still holds, since withAnimation is the name of the parameter that receives the value.

A test should pin the matching rules first: an exact token when neither side has a plus sign, a suffix match when one does, a number with no prefix being passed over, and an encryption failure on one row not stopping the next. For the intent, it should check the data URI for a phone, for a resolved token and for neither. For page closing, the most useful case is a KRN context with a null container and an Activity, which has to finish the activity.

@@ -311,9 +311,9 @@
         }
         // Chooses the recipient in priority order: a non-empty phone, else a number resolved from
         // the targetPhone token, else a bare "smsto:" URI with no recipient.
-        Intent sendMessageIntent;
+        String recipient;
         if (!StringUtils.isEmpty(phone)) {
-            sendMessageIntent = new Intent("android.intent.action.SENDTO", UriUtils.parse("smsto:" + phone));
+            recipient = phone;
         } else if (!StringUtils.isEmpty(targetPhone)) {
             String encryptFriendNumber = "";
             // Two patch points come first, one on FriendPhoneUtils and one on ContactQuery. A
@@ -339,49 +339,11 @@
                                 // "(010) 123-4567" becomes "0101234567".
                                 number = number.replaceAll("[\\s\\-()]", "");
                             }
-                            // Only rows flagged as having a phone number are tested. The pattern's
-                            // first match is the local part, and whatever precedes it, by length,
-                            // is the prefix.
-                            if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
-                                Matcher matcher = ContactQuery.PHONE_PATTERN.matcher(number);
-                                if (!StringUtils.isEmpty(number) && matcher.find()) {
-                                    String localNumber = matcher.group();
-                                    // A match as long as the whole number leaves no prefix, so
-                                    // that row is skipped. For example, "+8613912345678" with a
-                                    // matched "13912345678" gives the prefix "+86".
-                                    if (localNumber.length() < number.length()) {
-                                        try {
-                                            String prefix = number.substring(0, number.length() - localNumber.length());
-                                            // Local parts longer than 6 characters are cut down to
-                                            // digits before encryption; shorter ones are encrypted
-                                            // as matched.
-                                            if (localNumber.length() > 6) {
-                                                localNumber = localNumber.replaceAll("\\D", "");
-                                            }
-                                            // The candidate token is prefix + "_" + the encrypted
-                                            // local part, the same shape as targetPhone.
-                                            String encrypted = CryptoUtils.encrypt(localNumber.getBytes(), ContactQuery.PHONE_KEY);
-                                            // When neither side starts with "+", the token must
-                                            // equal the target exactly. Otherwise a suffix match
-                                            // in either direction counts, so the token "+86_X"
-                                            // matches the target "86_X".
-                                            if (!targetPhone.startsWith("+") && !prefix.startsWith("+")) {
-                                                if (targetPhone.equals(prefix + "_" + encrypted)) {
-                                                    matchedNumber = number;
-                                                    break;
-                                                }
-                                            } else if (targetPhone.endsWith(prefix + "_" + encrypted)
-                                                    || (prefix + "_" + encrypted).endsWith(targetPhone)) {
-                                                matchedNumber = number;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            // A failure on one contact is logged, and the scan
-                                            // goes on with the next row.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                            // Only rows flagged as having a phone number are tested.
+                            if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0
+                                    && matchesTarget(number, targetPhone)) {
+                                matchedNumber = number;
+                                break;
                             }
                         }
                         // If no row matched, the number stays empty and the SMS opens with no
@@ -397,10 +359,11 @@
                     }
                 }
             }
-            sendMessageIntent = new Intent("android.intent.action.SENDTO", UriUtils.parse("smsto:" + encryptFriendNumber));
+            recipient = encryptFriendNumber;
         } else {
-            sendMessageIntent = new Intent("android.intent.action.SENDTO", UriUtils.parse("smsto:"));
-        }
+            recipient = "";
+        }
+        Intent sendMessageIntent = new Intent(Intent.ACTION_SENDTO, UriUtils.parse("smsto:" + recipient));
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an Activity.
         sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -411,6 +374,44 @@
         AppContextHolder.getAppContext().startActivity(sendMessageIntent);
     }
 
+    // Tells whether a contact's number, already stripped of separators, is the one that the
+    // targetPhone token stands for.
+    private static boolean matchesTarget(String number, String targetPhone) {
+        // The pattern's first match is the local part, and whatever precedes it, by length, is the
+        // prefix.
+        Matcher matcher = ContactQuery.PHONE_PATTERN.matcher(number);
+        if (StringUtils.isEmpty(number) || !matcher.find()) {
+            return false;
+        }
+        String localNumber = matcher.group();
+        // A match as long as the whole number leaves no prefix, so that number is rejected. For
+        // example, "+8613912345678" with a matched "13912345678" gives the prefix "+86".
+        if (localNumber.length() >= number.length()) {
+            return false;
+        }
+        try {
+            String prefix = number.substring(0, number.length() - localNumber.length());
+            // Local parts longer than 6 characters are cut down to digits before encryption;
+            // shorter ones are encrypted as matched.
+            if (localNumber.length() > 6) {
+                localNumber = localNumber.replaceAll("\\D", "");
+            }
+            // The candidate token has the same shape as targetPhone.
+            String token = prefix + "_" + CryptoUtils.encrypt(localNumber.getBytes(), ContactQuery.PHONE_KEY);
+            // When neither side starts with "+", the token must equal the target exactly. Otherwise
+            // a suffix match in either direction counts, so the token "+86_X" matches the target
+            // "86_X".
+            if (!targetPhone.startsWith("+") && !prefix.startsWith("+")) {
+                return targetPhone.equals(token);
+            }
+            return targetPhone.endsWith(token) || token.endsWith(targetPhone);
+        } catch (Exception e) {
+            // A failure on one contact is logged and counts as no match, so the scan goes on.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void loadUri(BridgeContext androidContext, Context context, String uri, boolean isOpenNewTask, boolean isExitAnim, boolean finishCurrentPage, boolean isEnterAnim, boolean enable3PartyNative, boolean useApplicationContext, final ResultCallback<Map<String, Object>> callback) {
         // This patch check packs all ten arguments into an array, and it is skipped entirely when
@@ -442,22 +443,7 @@
             // For example, isExitAnim true gives withAnimation false, so an Activity finishes with
             // overridePendingTransition(0, 0). The page is closed before the target is dispatched
             // below.
-            boolean withAnimation = !isExitAnim;
-            if (!PatchProxy.applyVoidObjectObjectBoolean(PlatformBridge.class, "10", this, androidContext, context, withAnimation)) {
-                KrnContainer container;
-                // A KRN bridge context with a live container closes through that container.
-                // Otherwise only an Activity context can be finished, and any other context leaves
-                // the current page open.
-                if (androidContext instanceof app.krn.bridge.BridgeContext && (container = ((app.krn.bridge.BridgeContext) androidContext).getContainer()) != null) {
-                    container.closePage(withAnimation);
-                } else if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                    if (!withAnimation) {
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
-            }
+            closeCurrentPage(androidContext, context, !isExitAnim);
         }
         if (enable3PartyNative) {
             // Marks the route as allowed to open third-party native apps.
@@ -481,6 +467,28 @@
         }
     }
 
+    private void closeCurrentPage(BridgeContext androidContext, Context context, boolean withAnimation) {
+        if (PatchProxy.applyVoidObjectObjectBoolean(PlatformBridge.class, "10", this, androidContext, context, withAnimation)) {
+            return;
+        }
+        // A KRN bridge context with a live container closes through that container. Otherwise only
+        // an Activity context can be finished, and any other context leaves the current page open.
+        if (androidContext instanceof app.krn.bridge.BridgeContext) {
+            KrnContainer container = ((app.krn.bridge.BridgeContext) androidContext).getContainer();
+            if (container != null) {
+                container.closePage(withAnimation);
+                return;
+            }
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            if (!withAnimation) {
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
     @Override
     public void sendPageMessage(String type, String data, String id) {
         if (PatchProxy.applyVoidThreeRefs(type, data, id, this, PlatformBridge.class, "13")) {
